The reserve button on the reservation completion screen ignores what the availability check found. A reservation can be sent before any start date is picked. It can also be sent while the check is still running, after it failed, or after it reported the day as already booked or a quantity as short.

The check has its own flaws. The combined "special prices and short quantity" warning can never appear. A slow reply to an earlier date pick can override the answer for a later one. A failed request reuses the previous reply.

Reservations should go out only after the current check has answered without a booked day or a short quantity.

Today the reserve button's click handler does three checks: the client name, the phone, and that the item list is not empty. When the `failing` counter reaches 0, it builds the header and detail records and posts them to the save endpoint. Nothing in that decision looks at the dates or at the check. If no start date was ever picked, `choosen` is still 0 and `date_from` and `date_to` are null. The loop then stamps every item with null dates through `setTime_d` and `setRet_date`, and the save goes out anyway.

The check runs independently. Every `setText` on `to_date` fires `afterTextChanged`, which posts the type ids and dates. The answer is parsed into `results`, and `Logic()` shows warnings. `Logic()` returns nothing and stores no verdict. So when it says "هذا اليوم محجوز بالفعل" for group 1, or "الكميه غير كافيه في بعض الاصناف" for group 2, the user can dismiss the dialog and still press reserve.

I want the check to produce a verdict that the button consults. I am adding a small set of states: nothing sent, pending, ok, blocked and failed. A `check_state` field holds the current one. A new `check_allows_reservation()` is called in the `failing == 0` condition. Because of `&&` short-circuiting, it runs only after the existing three checks pass, so the messages the form shows today appear in the same cases. The new step then refuses with a message in four situations:
- no start date picked (it reuses the existing "يجب اختيار تاريخ التسليم اولا " text),
- check pending,
- check blocked (it also shakes the fab),
- check failed or never answered.

Special prices alone do not block. They are a warning, and the user opens the types list from the fab to see them.

I keep the verdict in a field rather than re-running the check on the button. Re-running would mean another network round trip and a second progress dialog on every tap. It would also need the same asynchronous handling anyway. The check already runs on every date change, so the latest answer is the natural thing to trust. The only requirement is that "latest" really means latest.

That leads to the race. Each date pick starts a new `myclass` thread. The old runnable reads the shared `data` field, which whichever worker finishes last has overwritten. Two quick picks can therefore apply the first pick's answer after the second's. I am adding a `check_seq` counter, bumped each time a check is sent. Each `myclass` captures it in its constructor as `seq`. The runnable for a check whose `seq` no longer equals `check_seq` still dismisses the progress dialog, as today, but returns before touching `results` or the state.

The `data` field itself becomes a main-thread value. The worker now keeps its reply in a local, defaulting to an empty string and also replacing a null reply. It hands that reply to its runnable through a final variable, and the runnable assigns `data` before handling it. This also fixes the failure path. Before, a failed `execute(...).get()` left `data` holding the previous response, and the runnable re-parsed that as if it were new. Now a failed check request reaches the parser as an empty body. `new JSONArray("")` throws, and the catch block, which used to be empty, marks the state as failed. For the save request an empty body already did nothing, so that path is unchanged. A null reply there would previously have thrown on `data.equals`; now it is treated like an empty one.

`Logic()` becomes `int Logic()` and returns the verdict:
- Group 1 returns blocked when `qu` is 0 and ok otherwise.
- Group 2 returns blocked when any item had `result.getQu() < getQuantity()` and ok otherwise.
- Group 3 and any other group return ok, since they check price only or nothing.

`Logic()` also returns failed when `results` is shorter than it needs. For group 1 that means empty. For groups 2 and 3 that means fewer entries than `Reservation_list`. Today such a reply causes an IndexOutOfBoundsException inside `Logic()`, which the runnable's catch swallows silently.

The runnable has one more trap. `getCurrentFocus().getWindowToken()` sits inside the same try. If nothing has focus, it throws before `Logic()` runs, and with the new catch that would wrongly count as a failed check. I guard it with a null check on the focused view, so hiding the keyboard is skipped rather than the verdict.

The literal "123" body is left unparsed, as today, and `results` keeps its previous contents. It probably means the server has nothing to report for these dates. Leaving the state pending would lock the button forever, so I treat it as ok.

The warning order in group 2 is a real bug. The loop sets `special_or_short` and `short_quantity` for every short item. It sets `short_and_special` only when that short item also has a different price. So `short_and_special` implies `short_quantity`, and the chain `if (short_quantity) … else if (special_or_short) … else if (short_and_special)` can never reach its last branch. I am reordering the chain so the combined case is tested first, then the short quantity, then the special price. The messages themselves stay character for character.

The five copies of the shake-and-tint code become one `flag_fab()`. It keeps the same 1000 ms duration, 5 repeats and golden tint, and each branch keeps its order of dialog and animation. The comment that described the old ordering is rewritten.

Two more places keep the verdict honest. First, after a successful save, the state and the remembered item count are reset along with the other shared reservation values. Second, `onDismiss` runs after the types dialog and may see fewer items than the last check covered. Then the stored verdict describes a list that no longer exists. If an item that was short is deleted, the button would otherwise stay blocked. So when a start date is chosen, the list is non-empty, and its size differs from `checked_size`, I resend the check for the same dates.

I compare sizes rather than resending on every dismiss because `onDismiss` probably also follows other dialogs, possibly the warnings `Logic()` itself shows. Resending on each of those could loop: check, warning, dismiss, check. When the list is empty, `finish()` is called and no check is sent.

To make resending possible, I move the body of `afterTextChanged` into `send_check()`. It builds the same master and detail objects, bumps `check_seq`, marks the state pending, records `checked_size`, and starts the worker exactly as before. The request format and both endpoints are unchanged.

Two worked examples. First, a group 2 list with one item of quantity 5, main price 100 and `rent_or` 0, answered with `qu` 3 and `res` 120. All three flags become true. Today the user sees only the short-quantity message and can still reserve. With the change, the user sees "هناك اسعار خاصه في هذا التاريخ لبعض الاصناف و الكميه لا تكفي لبعض الاصناف", the fab shakes, and a tap on reserve is refused with the blocked message. Second, a group 1 item answered with `qu` 0. Today the user is told the day is booked and can send the reservation anyway. Now the state is blocked and nothing is posted until another date is checked and comes back with a non-zero `qu`.

Tests should pin down several things. Reserve does nothing before a date is picked or while a check is pending. A stale reply with an older `seq` leaves the state alone. A failed or malformed reply yields the failed message. Group 2 with a short and special item shows the combined text. Group 3 with a special price stays reservable. Deleting the short item triggers a fresh check.

@@ -73,10 +73,26 @@
     double qu;
     TextView total, totalpay;
     /**
-     * Response body shared between the worker thread that writes it and the main-thread runnable
-     * that reads it.
+     * Body of the response being handled; it is written only on the main thread, from the reply
+     * each worker thread hands to its own runnable.
      */
     String data = "";
+    /**
+     * States of the availability check for the current dates and items: nothing sent, a request
+     * on its way, an answer that allows the reservation, an answer that blocks it (day already
+     * booked or quantity short), or a request that brought no usable answer.
+     */
+    static final int CHECK_NONE = 0, CHECK_PENDING = 1, CHECK_OK = 2, CHECK_BLOCKED = 3, CHECK_FAILED = 4;
+    int check_state = CHECK_NONE;
+    /**
+     * Number of the latest check request; an answer carrying an older number is ignored so a slow
+     * reply cannot replace the result for newer dates.
+     */
+    int check_seq = 0;
+    /**
+     * Item count sent with the latest check, used to resend it after items are deleted.
+     */
+    int checked_size = -1;
     ExtendedFloatingActionButton fab;
     SimpleDateFormat dateFormatter;
     /**
@@ -152,7 +168,8 @@
                 } else {
                     new Ill("قم باختيار اصناف اولا").show(getSupportFragmentManager(), "");
                 }
-                if (failing == 0) {
+                // The form checks passed; the dates and the latest availability check decide next.
+                if (failing == 0 && check_allows_reservation()) {
 
 
                     // Header record with the current user, the service provider, the current time
@@ -303,25 +320,74 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each setText on to_date, so each pick from either picker sends a new
-                // check. The master entry carries Reservation.sp and the date range, and details
-                // lists each item's type id in list order.
-                m_ProgressDialog = Functions.displayProgressDialog(CompleteReservation.this, m_ProgressDialog);
-                ArrayList<Data> master = new ArrayList<>();
-                ArrayList<Data2> details = new ArrayList<>();
-                master.add(new Data(Reservation.sp + "", date_from, date_to));
-                for (int i = 0; i < Reservation.Reservation_list.size(); i++) {
-                    details.add(new Data2(Reservation.Reservation_list.get(i).getType_id() + ""));
-                }
-                Gson gson = new Gson();
-                FinalData finalData = new FinalData(master, details);
-                String to_json = gson.toJson(finalData);
-                final myclass myclass = new myclass(to_json, 1, "POST");
-                myclass.start();
+                // check for the current dates and items.
+                send_check();
 
             }
         });
 
 
+    }
+
+    /**
+     * Posts the check request for the chosen dates. The master entry carries Reservation.sp and
+     * the date range, and details lists each item's type id in list order. Any earlier answer
+     * stops counting once this request is sent.
+     */
+    void send_check() {
+        m_ProgressDialog = Functions.displayProgressDialog(CompleteReservation.this, m_ProgressDialog);
+        ArrayList<Data> master = new ArrayList<>();
+        ArrayList<Data2> details = new ArrayList<>();
+        master.add(new Data(Reservation.sp + "", date_from, date_to));
+        for (int i = 0; i < Reservation.Reservation_list.size(); i++) {
+            details.add(new Data2(Reservation.Reservation_list.get(i).getType_id() + ""));
+        }
+        Gson gson = new Gson();
+        FinalData finalData = new FinalData(master, details);
+        String to_json = gson.toJson(finalData);
+        check_seq++;
+        check_state = CHECK_PENDING;
+        checked_size = Reservation.Reservation_list.size();
+        final myclass myclass = new myclass(to_json, 1, "POST");
+        myclass.start();
+    }
+
+    /**
+     * Lets the reservation through only after a start date is picked and the check for the
+     * current dates has answered without a booked day or a short quantity; otherwise it tells the
+     * user why and returns false.
+     */
+    boolean check_allows_reservation() {
+        if (choosen != 1) {
+            new Ill("يجب اختيار تاريخ التسليم اولا ").show(getSupportFragmentManager(), "");
+            return false;
+        }
+        if (check_state == CHECK_PENDING) {
+            new Ill("يرجى الانتظار حتى يتم التحقق من الاسعار والكميات").show(getSupportFragmentManager(), "");
+            return false;
+        }
+        if (check_state == CHECK_BLOCKED) {
+            new Ill("لا يمكن الحجز في هذا التاريخ، اليوم محجوز او الكميه غير كافيه").show(getSupportFragmentManager(), "");
+            flag_fab();
+            return false;
+        }
+        if (check_state != CHECK_OK) {
+            new Ill("تعذر التحقق من الاسعار والكميات، يرجى اختيار التاريخ مره اخرى").show(getSupportFragmentManager(), "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the fab for 1000 ms with 5 repeats and tints it golden, pointing the user to the
+     * list of chosen types.
+     */
+    void flag_fab() {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .repeat(5)
+                .playOn(findViewById(R.id.fab));
+        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.golden)));
     }
 ///////// check if there are special price or sold quentity //////
 
@@ -333,6 +399,11 @@
         String Class_data;
         int From;
         String method;
+        /**
+         * check_seq at the time this worker was built; a check answer is used only while it still
+         * matches.
+         */
+        int seq;
 
         public myclass() {
             super();
@@ -344,6 +415,7 @@
             this.From = From;
 
             this.method = method;
+            this.seq = check_seq;
         }
 
         @Override
@@ -354,18 +426,23 @@
             Asynctask asynctask_normal = new Asynctask(CompleteReservation.this);
             Asynctask asynctask_fixed = new Asynctask("fixed", CompleteReservation.this);
 
+            String reply = "";
             try {
                 if (From == 1) {
-                    data = asynctask_fixed.execute("https://reservations.example/bo_e/check_temp_typ2", Class_data, method).get();
+                    reply = asynctask_fixed.execute("https://reservations.example/bo_e/check_temp_typ2", Class_data, method).get();
                 } else if (From == 2) {
-                    data = asynctask_normal.execute("https://reservations.example/bo_w/save_reservation", Class_data, method).get();
+                    reply = asynctask_normal.execute("https://reservations.example/bo_w/save_reservation", Class_data, method).get();
 
                 }
             } catch (Exception e) {
-                // On failure data keeps its previous value, and the runnable below still handles
-                // it.
+                // On failure the reply stays empty, so the runnable below never reuses the body of
+                // an earlier request.
                 e.printStackTrace();
             }
+            if (reply == null) {
+                reply = "";
+            }
+            final String body = reply;
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             // Response handling touches views and dialogs, so it is posted to the main looper
@@ -374,12 +451,18 @@
                 @Override
                 public void run() {
                     m_ProgressDialog.dismiss();
+                    data = body;
                     if (From == 1) {
+                        // An answer to an older check is dropped; only the latest request decides.
+                        if (seq != check_seq) {
+                            return;
+                        }
 
                         // A body equal to the literal "123" is skipped without parsing, leaving
-                        // the previous results in place.
+                        // the previous results in place; it counts as an answer with nothing to
+                        // warn about.
                         if (data.equals("123")) {
-
+                            check_state = CHECK_OK;
                         } else {
                             try {
                                 // results is cleared first so that index i lines up with item i of
@@ -398,11 +481,15 @@
                                 }
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 // Hides the soft keyboard before Logic may show its warnings.
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                Logic();
+                                View focused = getCurrentFocus();
+                                if (focused != null) {
+                                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                                }
+                                check_state = Logic();
 
                             } catch (Exception e) {
-
+                                // An empty or malformed body leaves no usable answer.
+                                check_state = CHECK_FAILED;
                             }
                         }
                     } else if (From == 2) {
@@ -421,6 +508,8 @@
                                 Reservation.Total_retain = 0;
                                 Reservation.list_reservation.clear();
                                 results.clear();
+                                check_state = CHECK_NONE;
+                                checked_size = -1;
 
                                 Notification.FROM = 7;
                                 new Saved_sueccessfully().show(getSupportFragmentManager(), "break point");
@@ -472,6 +561,13 @@
         }
         Functions.set_comma(total, sum + "");
         Functions.set_comma(totalpay, sum2 + "");
+        // When items were deleted since the last check, its answer no longer matches the list, so
+        // the check is sent again for the same dates; comparing sizes keeps dialogs that change
+        // nothing from sending a new request.
+        if (choosen == 1 && Reservation.Reservation_list.size() > 0
+                && Reservation.Reservation_list.size() != checked_size) {
+            send_check();
+        }
 
     }
 
@@ -555,29 +651,35 @@
 
     /**
      * Reads the group of the first item to choose the check: group 1 uses only the first item and
-     * result, while groups 2 and 3 walk every item against results.get(i). Any other group does
-     * nothing.
-     */
-    void Logic() {
+     * result, while groups 2 and 3 walk every item against results.get(i). Returns CHECK_BLOCKED
+     * when the day is already booked (group 1) or some quantity is short (group 2), CHECK_FAILED
+     * when the answer holds fewer results than the check needs, and CHECK_OK otherwise, any other
+     * group included.
+     */
+    int Logic() {
         if (Reservation.Reservation_list.get(0).getGroup_id() == 1) {
+            if (results.size() == 0) {
+                return CHECK_FAILED;
+            }
             Reservation_table_d reservation_table_d = Reservation.Reservation_list.get(0);
 
             Result result = results.get(0);
-            // A zero quantity shows the already-booked message; otherwise a res value different
-            // from the item's main price shakes and tints the fab.
+            // A zero quantity shows the already-booked message and blocks the reservation;
+            // otherwise a res value different from the item's main price flags the fab.
             if (result.getQu() != 0) {
                 if (result.getRes() != reservation_table_d.getMainprice()) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(1000)
-                            .repeat(5)
-                            .playOn(findViewById(R.id.fab));
-                    fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.golden)));
+                    flag_fab();
                     new Ill("هناك اسعار خاصه في هذا التاريخ").show(getSupportFragmentManager(), "");
                 }
+                return CHECK_OK;
             } else {
                 new Ill("هذا اليوم محجوز بالفعل").show(getSupportFragmentManager(), "");
+                return CHECK_BLOCKED;
             }
         } else if (Reservation.Reservation_list.get(0).getGroup_id() == 2) {
+            if (results.size() < Reservation.Reservation_list.size()) {
+                return CHECK_FAILED;
+            }
             boolean special_or_short = false, short_and_special = false, short_quantity = false;
 
             for (int i = 0; i < Reservation.Reservation_list.size(); i++) {
@@ -592,8 +694,9 @@
                 } else {
                     pri = result.getSell();
                 }
-                // A short quantity sets both special_or_short and short_quantity. Because of this
-                // the short_quantity branch below is checked first and wins over special_or_short.
+                // A short quantity sets both special_or_short and short_quantity, and a short item
+                // with a special price also sets short_and_special, so the warnings below are
+                // checked from the most specific one down.
                 if (result.getQu() < reservation_table_d.getQuantity()) {
 
                     special_or_short = true;
@@ -616,34 +719,26 @@
                 results.remove(i);
                 results.add(i, result);
             }
-            // After the loop one warning at most is shown, and the fab is shaken for 1000 ms with
-            // 5 repeats and tinted golden.
-            if (short_quantity) {
+            // After the loop one warning at most is shown and the fab is flagged; the combined
+            // warning comes first because it implies both flags below it.
+            if (short_and_special) {
+                new Ill("هناك اسعار خاصه في هذا التاريخ لبعض الاصناف و الكميه لا تكفي لبعض الاصناف").show(getSupportFragmentManager(), "");
+                flag_fab();
+            } else if (short_quantity) {
                 new Ill("الكميه غير كافيه في بعض الاصناف ").show(getSupportFragmentManager(), "");
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.fab));
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.golden)));
+                flag_fab();
             } else if (special_or_short) {
 
                 new Ill("هناك اسعار خاصه في هذا التاريخ لبعض الاصناف ").show(getSupportFragmentManager(), "");
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.fab));
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.golden)));
-            } else if (short_and_special) {
-                new Ill("هناك اسعار خاصه في هذا التاريخ لبعض الاصناف و الكميه لا تكفي لبعض الاصناف").show(getSupportFragmentManager(), "");
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.fab));
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.golden)));
-            }
-
+                flag_fab();
+            }
+            // A short quantity blocks the reservation; special prices alone only warn.
+            return short_quantity ? CHECK_BLOCKED : CHECK_OK;
 
         } else if (Reservation.Reservation_list.get(0).getGroup_id() == 3) {
+            if (results.size() < Reservation.Reservation_list.size()) {
+                return CHECK_FAILED;
+            }
             boolean special_price = false;
 
             for (int i = 0; i < Reservation.Reservation_list.size(); i++) {
@@ -668,13 +763,10 @@
             if (special_price) {
 
                 new Ill("هناك اسعار خاصه في هذا التاريخ لبعض الاصناف ").show(getSupportFragmentManager(), "");
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.fab));
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.golden)));
-            }
-        }
+                flag_fab();
+            }
+        }
+        return CHECK_OK;
 
     }
 
